VdrSensorListener records every accelerometer, gyroscope and raw gyroscope sample it receives, and whoever creates it has no way to ask for less. At a high sampling rate these three streams can make a recording much larger than its reader needs. Let the creator of the listener optionally give a minimum interval, in the unit of the sensor timestamp, between recorded samples of each of these streams. Every sample must still be posted for processing. Recording must not stall if timestamps jump backwards. A listener created without an interval must keep recording everything, as today.

The listener does two jobs for the accelerometer, the gyroscope and the raw gyroscope. It posts a runnable with the sample to vdrThreadDispatcher(), and then it calls SensorRecorder.instance().record with the first three values, a type code and the sensor timestamp. The codes are 0 for the accelerometer, 1 for the gyroscope and 4 for the raw gyroscope. The record call is unconditional in all three callbacks, so the recording rate always equals the delivery rate. Lowering the sensor rate itself would also starve the posted runnables, so the two rates have to be separated here.

The natural place for the setting is the constructor, as a Long that defaults to 0L. VdrSensorListenerProvider creates the listener with VdrSensorListener(), and that call still compiles and still records everything. I express the setting as a time interval rather than as "keep every nth sample", because an interval means the same thing whatever rate a device delivers. It is compared with the timestamp that already goes into record, so it uses that timestamp's unit. I have no need to assume nanoseconds or milliseconds, and the parameter comment states the rule.

Each stream needs its own memory of the last recorded timestamp. With one shared value, a gyroscope sample arriving just after an accelerometer sample would be dropped, and which stream survived would depend on arrival order. I therefore give each of the three streams its own small gate object. A map keyed by type code would also work, but it would box a Long for each recorded sample and would be shared between streams. Separate gates with primitive fields avoid both, and they leave the record calls and their type codes as they are.

The option covers only the three inertial streams. The file's opening comment says that orientation, magnetic and pressure readings are recorded too, and those stay unthinned. Magnetic and pressure sensors probably deliver more slowly, so thinning them would save little. Orientation is not a direct inertial measurement, and a setting named for inertial recording should not silently affect it. The parameter name and its comment make this scope clear.

Take an interval of 10 and gyroscope timestamps 100, 104, 108 and 112. The present code records all four samples. With the gate, 100 is recorded because nothing has been recorded before it. The samples at 104 and 108 are skipped because they are 4 and 8 after the last recorded one, and 112 is recorded because the gap is 12. A sample at exactly 110 would also be recorded, since only a gap strictly below the interval is refused. With the default of 0, no gap from an equal or later timestamp is below the interval, so all four samples are recorded as now. A negative interval gives the same result.

Backward timestamps need care. If the clock restarts and a sample arrives at 50 after one recorded at 112, a plain subtraction gives -62, which is below 10, and the stream would stay silent until the clock passed 122. The gate therefore refuses a sample only when its timestamp is at or after the last recorded one. The sample at 50 is recorded and becomes the new reference. The cost is that a sample delivered slightly out of order is also recorded, which is harmless for a setting that only reduces volume.

The posting must stay outside the condition, because the runnables feed the processing and a thinner recording must not change it. Only the record call goes inside the check, and it still comes after the post. The gate fields are not synchronized, which is fine as long as the callbacks of one stream arrive one at a time. That is probably the case, but it should be checked against SensorSource. The comments that describe recording as unconditional also need to mention the option.

A test should pin down that the default records every sample, and that an interval of 10 keeps 100 and 112 from the sequence above. It should also cover a gap of exactly 10, a jump back to 50, and two streams with the same timestamps that do not suppress each other. Finally, it should check that a sample skipped for recording is still posted.

@@ -2,7 +2,9 @@
  * Receives SensorSource callbacks. For accelerometer, gyroscope, raw gyroscope and orientation, it
  * first posts a runnable carrying the sample to vdrThreadDispatcher(), then records three values
  * with SensorRecorder. Magnetic and pressure readings are only recorded, and the other callbacks
- * do nothing. Every record call uses the sensor timestamp, never localSystemTime.
+ * do nothing. Every record call uses the sensor timestamp, never localSystemTime. An optional
+ * minimum interval thins the accelerometer, gyroscope and raw gyroscope recordings, but never the
+ * posted samples.
  */
 package com.didi.flp.v3
 
@@ -10,7 +12,16 @@
 import sensor.SensorSource
 
 // The fourth argument of SensorRecorder.record is the recorder's sensor type code.
-class VdrSensorListener : SensorSource.Listener {
+class VdrSensorListener(
+    // Smallest gap between two recorded samples of the accelerometer, the gyroscope or the raw
+    // gyroscope, in the unit of the sensor timestamp. Zero or less records every sample.
+    minInertialRecordInterval: Long = 0L
+) : SensorSource.Listener {
+    // Each stream has its own gate, so a sample of one never holds back a sample of another.
+    private val accelerometerRecordGate = RecordGate(minInertialRecordInterval)
+    private val gyroscopeRecordGate = RecordGate(minInertialRecordInterval)
+    private val gyroscopeRawRecordGate = RecordGate(minInertialRecordInterval)
+
     /**
      * The step counter, linear acceleration, gravity, proximity, light, humidity, raw
      * accelerometer, rotation and temperature callbacks are empty, so those readings are neither
@@ -45,9 +56,11 @@
                 localSystemTime
             )
         )
-        // Indices 0 to 2 are read, so values must hold at least three elements. Code 1 marks this
-        // stream, and 4 marks the raw gyroscope.
-        SensorRecorder.instance().record(values[0], values[1], values[2], 1, timestamp);
+        // Indices 0 to 2 are read when the sample is recorded, so values must hold at least three
+        // elements. Code 1 marks this stream, and 4 marks the raw gyroscope.
+        if (gyroscopeRecordGate.admits(timestamp)) {
+            SensorRecorder.instance().record(values[0], values[1], values[2], 1, timestamp);
+        }
     }
 
     override fun onMagnetic(
@@ -74,8 +87,10 @@
                 localSystemTime
             )
         )
-        SensorRecorder.instance()
-            .record(values[0], values[1], values[2], 0, timestamp);
+        if (accelerometerRecordGate.admits(timestamp)) {
+            SensorRecorder.instance()
+                .record(values[0], values[1], values[2], 0, timestamp);
+        }
     }
 
     override fun onLight(values: FloatArray?) {
@@ -131,14 +146,38 @@
         localSystemTime: Long
     ) {
         // A raw gyroscope sample reaches JniUtils.updateGyroscope through GyroscopeDataRunnable
-        // and is recorded under code 4.
+        // and, when its gate admits it, is recorded under code 4.
         vdrThreadDispatcher().post(
             GyroscopeDataRunnable(
                 values, timestamp,
                 localSystemTime
             )
         )
-        SensorRecorder.instance()
-            .record(values[0], values[1], values[2], 4, timestamp);
+        if (gyroscopeRawRecordGate.admits(timestamp)) {
+            SensorRecorder.instance()
+                .record(values[0], values[1], values[2], 4, timestamp);
+        }
+    }
+
+    /**
+     * Decides which samples of one stream are recorded, from the timestamp of the last one it
+     * admitted.
+     */
+    private class RecordGate(private val minInterval: Long) {
+        private var hasAdmitted = false
+        private var lastTimestamp = 0L
+
+        fun admits(timestamp: Long): Boolean {
+            // A timestamp behind the last admitted one passes, so a clock that restarts does not
+            // silence the stream.
+            if (hasAdmitted && timestamp >= lastTimestamp &&
+                timestamp - lastTimestamp < minInterval
+            ) {
+                return false
+            }
+            hasAdmitted = true
+            lastTimestamp = timestamp
+            return true
+        }
     }
 }
